The controller constants report index build phases, copy phases, partition build states and batch delete failures as bare numbers, and the same number means different things in different schemes. Phase 1 is main rewrite in one build type and delta indexing in another, so an error message that prints the number cannot be understood on its own. Controllers should be able to get clear wording for each of these codes from this interface, including for a code or build type that does not belong, where the text says what was expected. All existing names and values must stay as they are.

The interface defines several small families of numeric codes, and none comes with words. A controller that wants to say in an error message where a build stood has only the number to print, unless it writes its own wording. That is the gap I want to close: the meaning of the codes lives in comments, and comments do not reach whoever reads a failure message.

The numbers are worse than terse, because they overlap. The comment on the delta constants says that the delta phase reuses value 1, which is also the main rewrite phase, and that a phase number only means something together with the build type. The copy phases are defined from the build phases again, so a completed copy has the same value as the main GA phase. A message saying "phase 1" or "phase 2" can therefore be read in more than one way, and nothing in it tells the reader which is right.

Completion has its own trap. INDEX_BUILD_PHASE_COMPLETED takes the larger of the two final phases, which is 4, and that is also the number of the delta indexing phase in a main-delta build. For a main or a delta build, 4 can only mean completed. For a main-delta build the number alone cannot settle it, so any wording that picks one meaning would be wrong part of the time.

I could renumber the phases so that each value is unique, and the wording would then be trivial. I reject that. IndexBuildThread assigns and compares these constants, and the values are probably also sent as progress parameters, so a new numbering could break whoever reads them on the other side. They are also compile-time constants, which get copied into classes compiled against them. The values stay put and the wording is built around them.

The wording needs a little logic, because a build phase can only be named from the type and the number together. The file follows an older style of constant interface, and I do not want to assume a language level that allows static methods directly on an interface. A nested final class with static methods works on any level, so I put the logic in ControllerCodeText. Callers that implement the interface can use its simple name, and others can qualify it as they already do with the constants.

I keep the words themselves beside the numbers they describe, as TEXT_ constants in each group, and not buried in the methods. Someone who adds a phase then sees that a label belongs with it, and the comment on the phase numbering says so. The labels reuse the vocabulary of the existing comments, such as rewrite, GA and indexing, so a message and the source speak the same language.

For build phases, describeBuildPhase first works out the total number of phases from the build type, using the existing TOTAL_NUM constants. Zero is reported as not started. A number from main rewrite up to the total is reported with its position and its name. Only after that is the completed value considered, and anything left over is reported as unknown with the accepted range. The order matters: in a main-delta build, 4 falls inside the range, so it gets the label "delta indexing or build completed", which admits the ambiguity openly.

Take a delta build at phase 1. At present the constants offer nothing but 1, the same figure a main build shows during its rewrite. With the new method, the type "delta" with 1 gives "delta index build in phase 1 of 1 (delta indexing)", while "main" with 1 gives "main index build in phase 1 of 3 (main rewrite)". The two situations can no longer be confused in a log line or an error reply.

The completed value shows the other side. "main" with 4 gives "main index build completed", and "main-delta" with 4 gives "main-delta index build in phase 4 of 4 (delta indexing or build completed)". A stray value is explained too: "main" with 7 gives "main index build in unknown phase 7 (expected 0 to 3, completed is 4)". That last text is the one I would most want when a controller has gone wrong, since it shows the bad value and the valid ones side by side.

None of the methods throws for a bad code. They are meant to be called while another failure is being reported, and an IllegalArgumentException at that point would replace the real problem with one about its description. An unrecognised build type is handled the same way, including null: the comparison is made from the constant side, so null with phase 2 yields "index build phase 2 of unknown build type 'null' (expected main, delta or main-delta)". The list of expected types is itself composed from the type constants, so it cannot drift from their spelling.

Copy phases and partition states are simpler, because each has a single scheme. Copy gets not started, started and completed, and another value is named with the range 0 to 2. The partition states get running and queued, and an unknown state prints both known values with their meanings. The parameter comment there warns that these are not IIndexBuildState values, since passing one of those by mistake would produce a plausible but wrong word. PARTITION_INDEX_BUILD_OK and PARTITION_INDEX_BUILD_ERROR are already readable strings, so they need nothing.

Batch delete has two negative codes, -1 for no descriptors and -2 for an empty delete file. I give each a sentence of its own. For any other value I say only that it is not a known error code and list the two that are. A result of zero or more probably carries some kind of count, but I cannot tell that from the constants, and the wording should not claim a success that the interface does not define.

For existing code the effect is purely additive. No present constant changes its name, type or value, so IndexBuildThread and the classes that implement the interface keep what they have. Those classes do inherit the new names, and one of them, IndexBuildManager, also implements other constant interfaces. I therefore use distinctive names, and a clash is unlikely but worth confirming with a full compile. Existing messages do not change by themselves; a controller gets the better text once it asks for it.

A test should pin down the overlaps first: value 1 for main and for delta, and value 4 for all three build types. It should then cover zero, one value past the range, a negative phase, and both a null and a misspelled build type, checking that a text comes back and no exception escapes. For the other families, each known code and one unknown code are enough. It is also worth asserting that a delta build at phase 2 is reported as unknown and not as main GA, because that is the mistake a lookup by number alone would make.

@@ -6,6 +6,10 @@
  * The values are the verbs and names themselves and can differ from the field names. For example,
  * API_GET_INDEX_QUEUE_MONITOR is "getIndexEnqueueMonitorStatus" and API_INDEX_BUILD_ENQUEUED is
  * "isIndexBuildEnqueued".
+ * <p>
+ * Several of the numeric codes below use the same values for different things. An error message
+ * that reports such a code should take its wording from ControllerCodeText instead of printing
+ * the bare number.
  */
 public interface IComponentControllerConstants extends IComponentAPIConstants
 {
@@ -117,6 +121,12 @@
   //
   // Delta index builds will have at most one phase: indexing.
   //
+  // Main-delta index builds add a fourth phase, delta indexing, to the
+  // phases of a main build.
+  //
+  // Each phase has a TEXT_BUILD_PHASE label for use in messages. A new
+  // phase needs a label as well.
+  //
   public static final long INDEX_BUILD_PHASE_NOT_STARTED = 0;
 
   //
@@ -143,9 +153,22 @@
   /**
    * The delta phase reuses value 1, which is also MAIN_REWRITE, so a phase number is only
    * meaningful together with the build type. COMPLETED takes the larger of the two final phases,
-   * which is 4.
+   * which is 4. ControllerCodeText.describeBuildPhase takes both into account.
    */
   public static final long INDEX_BUILD_PHASE_DELTA_TOTAL_NUM = 1;
+
+  //
+  // Wording of the build phases in messages. The last phase of a
+  // main-delta build has the same number as a completed build, so its
+  // label covers both.
+  //
+  public static final String TEXT_BUILD_PHASE_NOT_STARTED = "not started";
+  public static final String TEXT_BUILD_PHASE_MAIN_REWRITE = "main rewrite";
+  public static final String TEXT_BUILD_PHASE_MAIN_GA = "main GA";
+  public static final String TEXT_BUILD_PHASE_MAIN_INDEX = "main indexing";
+  public static final String TEXT_BUILD_PHASE_MAIN_DELTA_INDEX = "delta indexing or build completed";
+  public static final String TEXT_BUILD_PHASE_DELTA_INDEX = "delta indexing";
+  public static final String TEXT_BUILD_PHASE_COMPLETED = "completed";
 
   //
   // Build complete
@@ -166,6 +189,13 @@
   public static final long INDEX_COPY_PHASE_COMPLETED   = INDEX_BUILD_PHASE_MAIN_GA;
 
   //
+  // Wording of the copy phases in messages
+  //
+  public static final String TEXT_COPY_PHASE_NOT_STARTED = "not started";
+  public static final String TEXT_COPY_PHASE_STARTED = "started";
+  public static final String TEXT_COPY_PHASE_COMPLETED = "completed";
+
+  //
   // Leading indicator of current GA phase
   //
   public static final String GA_PHASE_DUPS = "dups";
@@ -181,6 +211,11 @@
    * "main-delta" is the type that uses the extra phase 4.
    */
   public static final String INDEX_BUILD_TYPE_MAINDELTA = "main-delta";
+  /**
+   * The valid build types as listed in a message about an unknown one.
+   */
+  public static final String TEXT_BUILD_TYPES_EXPECTED =
+    INDEX_BUILD_TYPE_MAIN + ", " + INDEX_BUILD_TYPE_DELTA + " or " + INDEX_BUILD_TYPE_MAINDELTA;
 
   //
   // File names for ini files found in a collection directory.
@@ -223,6 +258,10 @@
   public static final int CONSTANT_INDEX_QUEUED = 6; 
   public static final String PARTITION_INDEX_BUILD_OK = "PARTITION_BUILD_OK";
   public static final String PARTITION_INDEX_BUILD_ERROR = "PARTITION_BUILD_ERROR";
+
+  //wording of the partition index build states in messages
+  public static final String TEXT_PARTITION_INDEX_RUNNING = "running";
+  public static final String TEXT_PARTITION_INDEX_QUEUED = "queued";
   
   //constants for Batch Delete
   public final static int BATCH_DELETE_NO_DESCRIPTORS = -1;
@@ -230,5 +269,123 @@
    * Both values are negative and distinct from each other.
    */
   public final static int BATCH_DELETE_EMPTY_DELETE_FILE  = -2;
+
+  //wording of the Batch Delete codes in messages
+  public static final String TEXT_BATCH_DELETE_NO_DESCRIPTORS = "batch delete found no descriptors";
+  public static final String TEXT_BATCH_DELETE_EMPTY_DELETE_FILE = "batch delete file is empty";
+
+  /**
+   * Turns the numeric codes of this interface into wording for error messages. No method throws
+   * for a bad code, because the caller is usually reporting another failure already. The text
+   * names the bad code and what was expected instead.
+   */
+  public static final class ControllerCodeText
+  {
+    private ControllerCodeText()
+    {
+    }
+
+    /**
+     * @param buildType one of the INDEX_BUILD_TYPE values
+     * @param phase one of the INDEX_BUILD_PHASE values
+     * @return for example "main index build in phase 2 of 3 (main GA)"
+     */
+    public static String describeBuildPhase(String buildType, long phase)
+    {
+      long total;
+      if (INDEX_BUILD_TYPE_MAIN.equals(buildType)) {
+        total = INDEX_BUILD_PHASE_MAIN_TOTAL_NUM;
+      } else if (INDEX_BUILD_TYPE_MAINDELTA.equals(buildType)) {
+        total = INDEX_BUILD_PHASE_MAIN_DELTA_TOTAL_NUM;
+      } else if (INDEX_BUILD_TYPE_DELTA.equals(buildType)) {
+        total = INDEX_BUILD_PHASE_DELTA_TOTAL_NUM;
+      } else {
+        return "index build phase " + phase + " of unknown build type '" + buildType
+          + "' (expected " + TEXT_BUILD_TYPES_EXPECTED + ")";
+      }
+
+      String build = buildType + " index build ";
+      if (phase == INDEX_BUILD_PHASE_NOT_STARTED) {
+        return build + TEXT_BUILD_PHASE_NOT_STARTED;
+      }
+      // checked before COMPLETED, which is also the last main-delta phase
+      if (phase > INDEX_BUILD_PHASE_NOT_STARTED && phase <= total) {
+        return build + "in phase " + phase + " of " + total
+          + " (" + getBuildPhaseLabel(buildType, phase) + ")";
+      }
+      if (phase == INDEX_BUILD_PHASE_COMPLETED) {
+        return build + TEXT_BUILD_PHASE_COMPLETED;
+      }
+      return build + "in unknown phase " + phase + " (expected " + INDEX_BUILD_PHASE_NOT_STARTED
+        + " to " + total + ", completed is " + INDEX_BUILD_PHASE_COMPLETED + ")";
+    }
+
+    // expects a valid build type and a phase within its range
+    private static String getBuildPhaseLabel(String buildType, long phase)
+    {
+      if (INDEX_BUILD_TYPE_DELTA.equals(buildType)) {
+        return TEXT_BUILD_PHASE_DELTA_INDEX;
+      }
+      if (phase == INDEX_BUILD_PHASE_MAIN_REWRITE) {
+        return TEXT_BUILD_PHASE_MAIN_REWRITE;
+      }
+      if (phase == INDEX_BUILD_PHASE_MAIN_GA) {
+        return TEXT_BUILD_PHASE_MAIN_GA;
+      }
+      if (phase == INDEX_BUILD_PHASE_MAIN_INDEX) {
+        return TEXT_BUILD_PHASE_MAIN_INDEX;
+      }
+      return TEXT_BUILD_PHASE_MAIN_DELTA_INDEX;
+    }
+
+    /**
+     * @param phase one of the INDEX_COPY_PHASE values
+     */
+    public static String describeCopyPhase(long phase)
+    {
+      if (phase == INDEX_COPY_PHASE_NOT_STARTED) {
+        return "index copy " + TEXT_COPY_PHASE_NOT_STARTED;
+      }
+      if (phase == INDEX_COPY_PHASE_STARTED) {
+        return "index copy " + TEXT_COPY_PHASE_STARTED;
+      }
+      if (phase == INDEX_COPY_PHASE_COMPLETED) {
+        return "index copy " + TEXT_COPY_PHASE_COMPLETED;
+      }
+      return "index copy in unknown phase " + phase + " (expected "
+        + INDEX_COPY_PHASE_NOT_STARTED + " to " + INDEX_COPY_PHASE_COMPLETED + ")";
+    }
+
+    /**
+     * @param state CONSTANT_INDEX_RUNNING or CONSTANT_INDEX_QUEUED, not an IIndexBuildState value
+     */
+    public static String describePartitionState(int state)
+    {
+      if (state == CONSTANT_INDEX_RUNNING) {
+        return "partition index build " + TEXT_PARTITION_INDEX_RUNNING;
+      }
+      if (state == CONSTANT_INDEX_QUEUED) {
+        return "partition index build " + TEXT_PARTITION_INDEX_QUEUED;
+      }
+      return "partition index build in unknown state " + state + " (expected "
+        + CONSTANT_INDEX_RUNNING + " for " + TEXT_PARTITION_INDEX_RUNNING + " or "
+        + CONSTANT_INDEX_QUEUED + " for " + TEXT_PARTITION_INDEX_QUEUED + ")";
+    }
+
+    /**
+     * @param code one of the BATCH_DELETE values
+     */
+    public static String describeBatchDeleteError(int code)
+    {
+      if (code == BATCH_DELETE_NO_DESCRIPTORS) {
+        return TEXT_BATCH_DELETE_NO_DESCRIPTORS;
+      }
+      if (code == BATCH_DELETE_EMPTY_DELETE_FILE) {
+        return TEXT_BATCH_DELETE_EMPTY_DELETE_FILE;
+      }
+      return "batch delete result " + code + " is not a known error code (known codes are "
+        + BATCH_DELETE_NO_DESCRIPTORS + " and " + BATCH_DELETE_EMPTY_DELETE_FILE + ")";
+    }
+  }
     
 }
